The confirm flow on the new visit-count/spend-amount activity screen has several gaps.

- It parses the count, amount and discount directly. Input such as a count too long for an int, or a lone "." in a decimal field, throws and closes the app instead of showing a toast.
- An end date earlier than the start date is accepted and sent.
- A form whose category label is filled in but whose category was never picked is sent without a category code.
- Tapping confirm again while a request is still running sends a second create request.

All existing checks, their order and their messages should stay as they are.

Today `confirm()` is one long method that validates and then builds the request map. Its number checks parse the raw text directly. The count goes through `Integer.parseInt(countEt.getText().toString())`, and the amount and discount go through `Double.valueOf` on the field text. Any of these calls can throw `NumberFormatException`, and nothing catches it. The exception is thrown inside a click handler, so it escapes to the main thread and kills the process.

Two concrete inputs show this. A count of "99999999999" is all digits, so a numeric keyboard allows it, but it overflows int and `parseInt` throws. A discount field holding just "." is probably allowed by the `DecimalInputTextWatcher` while the user is midway through typing, and `Double.valueOf(".")` throws. `parseInt` also receives the untrimmed text, so a stray space around the count would throw as well, even though the emptiness check above it trims.

There is a quieter hole too. `Double.valueOf` accepts "NaN", and NaN fails both `< 1` and `> 5000`, so a NaN amount would slip past the range check. The input type probably prevents typing letters, but guarding it costs nothing once parsing goes through a helper.

The dates are only checked for being non-empty. The start date is pre-filled with today, and both dates are replaced by whatever the calendar dialog posts as `CREATE_DATE_OF_START` or `CREATE_DATE_OF_END`. Nothing stops an end date that lies before the start date. For example, start "2024-06-10" with end "2024-06-01" is sent to the server as it stands.

The category check only looks at `mTvCategory`'s label, while the value actually sent is `categoryCode`, which stays null until the dialog calls back. If the label ever carries text without a pick, the request goes out with a null `category_code`.

Finally, nothing guards against a second tap. `getShopList` subscribes asynchronously and `confirmBtn` stays enabled. Two quick taps on a valid form therefore send two create requests, and the server would probably create the activity twice.

I want to split the work into three parts. A `validateForm()` returns the first error message or null. A `buildParams()` produces the typed map. `confirm()` then only orchestrates: it ignores taps while a request is in flight, toasts the error if there is one, and otherwise builds, marks the form as submitting and sends. Returning a message instead of toasting inside every branch keeps the order of checks readable. It also means the one toast call site cannot drift from the messages.

Every existing message text stays byte for byte, and the order stays: name, then count or amount, category, store label, period, end date, then discount. The only new check with its own message is the date order, which sits right after the end-date emptiness check. It gets its own message, "结束时间不能早于开始时间".

For parsing I add two small helpers. `parseWholeNumber` wraps `Integer.valueOf` and returns null on `NumberFormatException`. `parseDecimal` wraps `Double.valueOf` and also returns null for NaN and infinity. A null result is treated as failing the range check, so the user sees the existing range message rather than a new one. Under the new lines, "99999999999" as a count gives the toast "消费次数 2 - 100之间" instead of a crash, and "." as a discount gives "折扣在1.1-9.9之间". The count is now parsed from the trimmed text, which only removes a crash case. `parseInt` already rejected anything with a space, so no previously accepted count is affected. `Double.valueOf` trims on its own, so amount and discount behave as before for any text that parsed.

The range bounds are unchanged. Count 2 through 100 passes and 101 fails. Amount 1 through 5000 passes. Discount 1.1 through 9.9 passes. The parsed values still land in `mNumber`, `mAmount` and `mDiscount`, and `mDiscount` still feeds `Math.round(mDiscount * 10)` for `rule_discount`, so 8.5 still becomes "85". One small difference: these fields are now assigned only after their check passes. Nothing reads them on a failed path, so that is invisible.

For the date order I parse both texts with a `SimpleDateFormat` built from the same "yyyy-MM-dd" pattern used to pre-fill the start date. I pull that pattern into a `DATE_PATTERN` constant so onCreate and the comparison cannot disagree. Leniency is off, so nonsense such as month 13 does not roll over into a valid date.

The calendar dialog probably posts dates in the same form, but that still has to be checked. So if either text fails to parse, the comparison simply does not reject, and the form goes on as it does today. I prefer that over inventing a format error that might block a legitimate date string. `parse(String)` reads from the start of the text, so a trailing time part would still compare by its day. The check uses `before`, so an end date equal to the start date passes: a one-day activity stays possible. With the example above, end "2024-06-01" against start "2024-06-10" now produces the new toast and no request.

The category check becomes label non-empty and `categoryCode` non-null, with the same "类目不能为空" message. After a real pick both conditions hold, so normal use is unaffected.

The double-submit guard is a `mSubmitting` flag set through `setSubmitting`, which also toggles `confirmBtn.setEnabled`. Disabling the button alone would usually be enough, but a click already queued can still reach `onViewClicked` through the binding class. The flag check at the top of `confirm()` makes the guard independent of view state.

The flag is set only after validation passes, so a form that fails validation leaves the button usable. It is cleared in the rejected branch of `onNext` and in `onError`, which keeps the existing promise that the form can be resent. On success the screen finishes anyway, so I leave the button disabled there. The success path still toasts, posts "SWITCH_STATE" and finishes in the same order.

`getShopList` now receives a properly typed `HashMap<String, String>` instead of a raw map, and the keys and values put into it are unchanged. That includes the constant "0" for `activity_shops` and the trimmed text values. The screen is still opened from the settings fragment with a plain intent, and `onViewClicked` and `radioButtonCheckChange` keep their signatures. Nothing outside the class notices beyond the behaviour the task asks for.

I also update the comments this touches: the class header about failures, the `categoryCode` note, the onCreate note about the pre-filled date, and the callback comments.

Tests should pin down the following:
- An overflowing count, "." as an amount or discount, and "NaN" as an amount each yield the existing range message and no request.
- An end date before the start date yields the new message, and an end date equal to it passes.
- A null `categoryCode` with a filled label is rejected.
- A second `confirm()` while a request is pending sends nothing.
- After a rejected response or an error, `confirm()` works again.

@@ -4,7 +4,8 @@
  * callbacks fill in the category and the store label. The start and end dates come in as
  * MessageEvents on EventBus and are handled in messageEventBus, so the activity registers in
  * onCreate and unregisters in onDestroy. A successful response broadcasts "SWITCH_STATE" and
- * finishes the screen; a rejected or failed one only shows a toast.
+ * finishes the screen; a rejected or failed one shows a toast and enables confirm again so the form
+ * can be resent. While a request is in flight, further confirm taps are ignored.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -43,8 +44,10 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,10 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
+     * Form of the pre-filled start date, also used to compare the start and end dates in confirm.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Read from Hawk under "company" when the screen opens and shown in brandEt; confirm sends
      * brandEt's text, not this field.
      */
@@ -104,8 +111,8 @@
      */
     private String shopId;
     /**
-     * Stays null until the category dialog calls back. confirm only checks that the category label
-     * is non-empty, and then sends this value as category_code.
+     * Stays null until the category dialog calls back. confirm requires both a non-empty category
+     * label and a non-null value here before sending this value as category_code.
      */
     private String categoryCode;
     private AccessStoresDialog mAccessStoresDialog;
@@ -142,8 +149,8 @@
             AppManager.getAppManager(mContext).finishActivity();
         });
         // Pre-fills the start date with today in year-month-day form, so only the end date has to
-        // be picked before confirm passes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // be picked, on or after the start date, before confirm passes.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         long date = System.currentTimeMillis();
         startTv.setText(formatter.format(date));
         brandName = (String) Hawk.get("company");
@@ -239,69 +246,151 @@
     private double mDiscount;
     private double mNumber;
     private double mAmount;
-
-    /**
-     * Validates in this order and stops at the first failure with a toast: name, then the count or
-     * amount for the active rule, category, store label, period, end date, and discount. Only if
-     * every check passes does it build the parameter map and send it.
+    /**
+     * True from the moment a valid form is sent until the server rejects it or the request fails;
+     * while set, confirm ignores taps and confirmBtn is disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Ignores the tap while a request is in flight. Otherwise validates the form and shows the
+     * first problem as a toast; only a fully valid form is turned into the parameter map and sent,
+     * with confirmBtn disabled until the outcome is known.
      */
     public void confirm() {
+        if (mSubmitting) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        HashMap<String, String> hashMap = buildParams();
+        setSubmitting(true);
+        getShopList(hashMap);
+    }
+
+    /**
+     * Checks in this order and returns the message of the first failure, or null when all pass:
+     * name, then the count or amount for the active rule, category, store label, period, end date,
+     * the order of the two dates, and discount. Text that cannot be parsed as a number fails its
+     * range check instead of throwing.
+     */
+    private String validateForm() {
         if (nameEt.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "活动名称不能为空");
-            return;
+            return "活动名称不能为空";
         }
         if (ruleType == 0) {
-            if (countEt.getText().toString().trim().isEmpty()) {
-                ToastUtils.showToast(this, "消费次数不能为空");
-                return;
+            String count = countEt.getText().toString().trim();
+            if (count.isEmpty()) {
+                return "消费次数不能为空";
             }
             // Count must be a whole number from 2 to 100 inclusive: 2 passes and 101 is rejected.
-            mNumber = Integer.parseInt(countEt.getText().toString());
-            if (mNumber < 2 || 100 < mNumber) {
-                ToastUtils.showToast(this, "消费次数 2 - 100之间");
-                return;
+            Integer number = parseWholeNumber(count);
+            if (number == null || number < 2 || 100 < number) {
+                return "消费次数 2 - 100之间";
             }
+            mNumber = number;
         } else if (ruleType == 1) {
-            if (numEt.getText().toString().trim().isEmpty()) {
-                ToastUtils.showToast(this, "消费金额不能为空");
-                return;
+            String amount = numEt.getText().toString().trim();
+            if (amount.isEmpty()) {
+                return "消费金额不能为空";
             }
             // Amount must lie in 1 to 5000 inclusive; 0.5 is rejected and 5000 passes.
-            mAmount = Double.valueOf(numEt.getText().toString());
-            if (mAmount < 1 || mAmount > 5000) {
-                ToastUtils.showToast(this, "消费金额在 1 - 5000 之间");
-                return;
+            Double value = parseDecimal(amount);
+            if (value == null || value < 1 || value > 5000) {
+                return "消费金额在 1 - 5000 之间";
             }
-        }
-        if (mTvCategory.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "类目不能为空");
-            return;
+            mAmount = value;
+        }
+        if (mTvCategory.getText().toString().trim().isEmpty() || categoryCode == null) {
+            return "类目不能为空";
         }
         if (shopNameTv.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "请选择参与门店");
-            return;
+            return "请选择参与门店";
         }
         if (longEt.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "请输入约定周期");
-            return;
-        }
-        if (endTv.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "请输入结束时间");
-            return;
-        }
-        if (discountEt.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "请输入折扣");
-            return;
+            return "请输入约定周期";
+        }
+        String end = endTv.getText().toString().trim();
+        if (end.isEmpty()) {
+            return "请输入结束时间";
+        }
+        // The end date may equal the start date but not lie before it.
+        if (isEndBeforeStart(startTv.getText().toString().trim(), end)) {
+            return "结束时间不能早于开始时间";
+        }
+        String discountText = discountEt.getText().toString().trim();
+        if (discountText.isEmpty()) {
+            return "请输入折扣";
         }
         // Discount must be between 1.1 and 9.9 inclusive; 9.95 is rejected.
-        mDiscount = Double.valueOf(discountEt.getText().toString());
-        if (mDiscount < 1.1 || mDiscount > 9.9) {
-            ToastUtils.showToast(this, "折扣在1.1-9.9之间");
-            return;
-        }
-        // Fields of the inactive rule are left out: a count rule sends rule_times and no
-        // rule_amount, and an amount rule does the reverse.
-        HashMap hashMap = new HashMap();
+        Double discount = parseDecimal(discountText);
+        if (discount == null || discount < 1.1 || discount > 9.9) {
+            return "折扣在1.1-9.9之间";
+        }
+        mDiscount = discount;
+        return null;
+    }
+
+    /**
+     * Returns the whole number in text, or null if it is not one or does not fit an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite decimal in text, or null if it cannot be parsed or is NaN or infinite.
+     */
+    private Double parseDecimal(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse as DATE_PATTERN dates and the end date lies before the start
+     * date. Text that does not parse is left for the server to judge.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date startDate = formatter.parse(start);
+            Date endDate = formatter.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks whether a create request is in flight and disables confirmBtn while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the request from a form that validateForm has accepted. Fields of the inactive rule
+     * are left out: a count rule sends rule_times and no rule_amount, and an amount rule does the
+     * reverse.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("activity_name", nameEt.getText().toString().trim());
         if (ruleType == 0) {
             hashMap.put("rule_times", countEt.getText().toString().trim());
@@ -320,12 +409,12 @@
         // Sends the discount multiplied by ten and rounded to an integer string, e.g. 8.5 →
         // Math.round(85.0) → "85", and 1.15 → "12".
         hashMap.put("rule_discount", Math.round(mDiscount * 10) + "");
-        getShopList(hashMap);
+        return hashMap;
     }
 
     /**
      * Runs the create request on the io scheduler and handles the result on the main thread, so
-     * toasts, the event post and finish() all run on the UI thread.
+     * toasts, the event post, finish() and re-enabling confirm all run on the UI thread.
      */
     private void getShopList(HashMap<String, String> hashMap) {
         APIRetrofit.getAPIService().ActivityCreate(RXRequest.getParams(
@@ -337,7 +426,8 @@
                     public void onNext(BaseBean baseBean) {
                         // A success value of 1 means the activity was created. "SWITCH_STATE" is
                         // posted before finish() so that subscribers hear of it. Any other value
-                        // keeps the form open and appends the server's error message to the toast.
+                        // keeps the form open, appends the server's error message to the toast and
+                        // lets confirm send the form again.
                         if (baseBean.getSuccess() == 1) {
                             ToastUtils.showToast(mContext, "活动创建成功", true);
                             MessageEvent messageEvent = new MessageEvent("SWITCH_STATE");
@@ -345,6 +435,7 @@
                             finish();
                         } else {
                             ToastUtils.showToast(mContext,"活动创建失败/"+ baseBean.getErrMsg());
+                            setSubmitting(false);
                         }
 
                     }
@@ -352,8 +443,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure shows only the exception message, and the
-                        // screen stays open so the form can be resent.
+                        // screen stays open with confirm enabled again so the form can be resent.
                         com.blankj.utilcode.utils.ToastUtils.showShortToast(e.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
